Some screens want to show the channel item without its header and announcement views, for example while something plays full screen. Today the binding only offers these sixteen views one by one, and any of them may be null, so each screen must check each field and remember which views it hid. Let a screen hide the whole header in one step, either keeping its space or giving it up, bring it back later, and ask whether it is hidden. Absent views must cause no trouble, and views a screen had already hidden must not reappear. Existing callers should notice nothing.

The binding treats its optional views as sixteen unrelated public fields. The constructor fills each with findViewById, and the comment above imgAnnouncement says plainly that each is null when no view in the tree has that id. That is fine for a screen that wants one particular view. It is awkward for a screen that wants to treat the header as a unit, because nothing in the class knows that these fields belong together.

The cost falls on the caller. To hide the header, a screen has to write sixteen null checks and sixteen visibility calls, and then the same again to bring it back. The second half is where mistakes come easily: if the screen simply sets every field to VISIBLE, it also reveals views that were gone for their own reasons. The binding is built through bind in the main screen, the details screen and several player bindings, so the same code would probably be written more than once.

I want the binding to own this, since its constructor is the place that already finds out which of the optional views exist. Right after the last findViewById call I gather the sixteen fields into an array and copy the non-null ones into a private list, headerViews. From then on, code that acts on the header loops over that list and needs no null check at all. The public fields stay as they are, because other code may read them directly.

The second piece of state is hiddenHeaderViews, the views that this binding has hidden itself. I considered an int array holding the earlier visibility of each view, in step with headerViews. It would work, but it forces two lists to stay aligned and needs a marker for whether a hide is in effect. Recording only the views that were VISIBLE is enough, because those are the only ones I touch, and the value to restore is then always VISIBLE.

The hide method takes a boolean, keepSpace. The root is a ConstraintLayout, as getRoot shows, and a GONE view there collapses, so siblings constrained to it can move. Some screens will want that, and others will want the rest of the item to stay put. INVISIBLE serves the second group. I prefer the boolean to a raw visibility int, since an int would also let a caller pass VISIBLE to a method whose name says hide.

Take a layout that has txtHeaderFirst visible and imgWifi gone, and has no imgSetting. With the present class, a screen that calls setVisibility on imgSetting without a check gets a NullPointerException. If it does check, sets everything it finds to GONE and later sets everything to VISIBLE, imgWifi ends up at VISIBLE although it started at GONE. Nothing in the binding helps it avoid either outcome.

With the new methods, headerViews for that layout contains imgWifi and txtHeaderFirst but not imgSetting. Calling hideHeader(true) puts only txtHeaderFirst into hiddenHeaderViews and sets it to INVISIBLE, while imgWifi stays at GONE. That matters for keepSpace in particular, because turning a gone view INVISIBLE would make it claim room it did not have before. Calling showHeader then sets txtHeaderFirst to VISIBLE, clears the list, and leaves imgWifi at GONE.

Repeated calls need to behave. After hideHeader(true), a call to hideHeader(false) finds txtHeaderFirst no longer VISIBLE, so the first loop does not collect it again, but the second loop still runs over the recorded views and moves it to GONE. One showHeader call undoes both. If a screen makes a recorded view visible by hand and then hides the header again, the contains check keeps it from being recorded twice. With at most sixteen entries, a linear search is cheap enough.

One case I cannot resolve fully is a screen that sets a view to GONE while the header is hidden. The binding cannot tell its own GONE from the screen's, so showHeader makes that view visible again. I would rather state this in the method comment than invent an override mechanism nobody needs yet. The record also belongs to one binding instance: a second binding made over the same views starts with an empty list and will not restore what the first one hid.

The query, isHeaderHidden, just reports whether hiddenHeaderViews has anything in it, which is what a toggle needs. For a layout with no header views at all, or with none visible, hideHeader does nothing and the query stays false. I think that is the honest answer, since no hide is in effect and showHeader would have nothing to undo.

For existing callers nothing moves. The constructor keeps its parameters, getRoot and inflate are untouched, and no view's visibility changes until somebody calls hideHeader. The constructor does a little more work per item, one short loop and two small lists. The new imports are only ArrayList and List. The class comment and the comment on the optional fields should both mention the new methods, so that a reader who meets the null warning also learns of the route that avoids it.

A test should build a binding over a tree with some optional views absent, one visible and one gone. It should check that hiding with and without keepSpace gives INVISIBLE and GONE on the visible one only, that showing restores exactly that one, and that switching between the two modes still needs a single showHeader. It should also check that a view hidden, shown by hand and hidden again is handled normally, and that a layout without any header views accepts both calls and reports the header as not hidden.

@@ -4,7 +4,8 @@
  * cannot find among the root's children and throws a NullPointerException naming it, so the
  * constructor receives these views already checked. Sixteen further header and announcement views
  * are looked up by the constructor itself with findViewById and stay null when the layout lacks
- * them, so only those fields need null checks before use. Both inflate methods funnel into bind.
+ * them, so only those fields need null checks before use. hideHeader and showHeader treat those
+ * of the sixteen that are present as one group. Both inflate methods funnel into bind.
  */
 package com.example.alletec.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChannelItemBinding2 implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
     public final ConstraintLayout rootView;
@@ -68,7 +72,8 @@
 
     /**
      * These sixteen fields carry no NonNull annotation. The constructor fills them itself, and
-     * each is null when no view in the tree has that id.
+     * each is null when no view in the tree has that id. To hide or restore them together, use
+     * hideHeader and showHeader, which need no null checks from the caller.
      */
     public final ImageView imgAnnouncement;
     public final ImageView imgHeaderAppIcon;
@@ -86,6 +91,17 @@
     public final TextView txtHeaderThird;
     public final TextView txtHeaderFourth;
     public final TextView txtHeaderFifth;
+
+    /**
+     * Those of the sixteen views above that this layout has, in no promised order. Never holds
+     * null.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    /**
+     * The header views that hideHeader has hidden and showHeader will make visible again. A view
+     * that was already invisible or gone is not recorded here. Empty while no hide is in effect.
+     */
+    private final List<View> hiddenHeaderViews = new ArrayList<>();
 
     /**
      * The constructor does not check its arguments, so callers other than bind must pass non-null
@@ -148,12 +164,61 @@
         this.txtHeaderThird = rootView.findViewById(com.example.alletec.R.id.txtHeaderThird);
         this.txtHeaderFourth = rootView.findViewById(com.example.alletec.R.id.txtHeaderFourth);
         this.txtHeaderFifth = rootView.findViewById(com.example.alletec.R.id.txtHeaderFifth);
+        // The same sixteen views as one group, less those that the layout lacks.
+        View[] optionalViews = {
+            this.imgAnnouncement, this.imgHeaderAppIcon, this.imgHeaderParentalLock,
+            this.imgHeaderRemoveAds, this.imgHeaderSwitchProfile, this.imgSetting,
+            this.imgSettingBack, this.imgWifi, this.txtAnnouncementCount,
+            this.txtHeaderLayoutTitle, this.txtHeaderVersionName, this.txtHeaderFirst,
+            this.txtHeaderSecond, this.txtHeaderThird, this.txtHeaderFourth, this.txtHeaderFifth
+        };
+        for (View view : optionalViews) {
+            if (view != null) {
+                headerViews.add(view);
+            }
+        }
     }
 
     @Override
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides every header view that is visible now. Views that are already invisible or gone are
+     * left as they are. With keepSpace the hidden views become INVISIBLE and keep their room in
+     * the layout; without it they become GONE. Calling again with the other value switches the
+     * views hidden earlier.
+     */
+    public void hideHeader(boolean keepSpace) {
+        for (View view : headerViews) {
+            if (view.getVisibility() == View.VISIBLE && !hiddenHeaderViews.contains(view)) {
+                hiddenHeaderViews.add(view);
+            }
+        }
+        int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        for (View view : hiddenHeaderViews) {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Makes the views hidden by hideHeader visible again and no others. A visibility set directly
+     * on one of those views in the meantime is overridden.
+     */
+    public void showHeader() {
+        for (View view : hiddenHeaderViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenHeaderViews.clear();
+    }
+
+    /**
+     * True from a hideHeader call that hid at least one view until the next showHeader.
+     */
+    public boolean isHeaderHidden() {
+        return !hiddenHeaderViews.isEmpty();
     }
 
     @androidx.annotation.NonNull
